The delete response reader only accepts `data` as a JSON boolean. If the value arrives quoted (`"true"`) or as `1` or `0`, parsing a perfectly clear answer fails with an IllegalStateException. The whole delete result is then lost, including any errors or version that follow in the same object.

The reader should accept these encodings:
- a real boolean, as today;
- the strings `"true"` and `"false"` in any letter case;
- `1` and `0`, quoted or not.

Anything else in `data` should still be refused, with a message that says which value was found. Plain boolean payloads must parse exactly as they do now.

Today the `data` branch of `read` checks only for JSON null. Any other token goes straight to `reader.nextBoolean()`. Gson's `nextBoolean` is strict: it accepts only a BOOLEAN token and throws IllegalStateException for a STRING or NUMBER. So `{"data":true}` sets `deleted` to true, but `{"data":"true"}` and `{"data":1}` both throw. The exception escapes `read` while the object is only half consumed. The caller builds a fresh `JsonReader` on the body and casts the result of `read`, so it gets no `DeleteOutput` at all. An `errors` array later in the same response is never reached.

`nextLong`, used for `expireIn`, is already tolerant: Gson will parse a quoted number there. Only the boolean has no such slack. That unevenness is the real gap, and it affects the one field a caller most needs from a delete.

I could make the whole reader lenient with `setLenient(true)`, but that does not help. Gson's lenient mode relaxes syntax; `nextBoolean` still refuses a quoted string. I also do not want to guess at arbitrary numbers. The header comment says this endpoint carries a boolean "rather than a result code", which suggests sibling responses use numeric codes under the same key. Reading any nonzero number as "deleted" could silently turn a failure code into success.

So I accept exactly these values:
- a real boolean;
- `true`/`false` in any case, when quoted;
- the literal `1` or `0`, whether it comes as a NUMBER or a STRING token.

Anything else still throws. I put this in a private static `readDeleted(JsonReader)` helper so the branch in `read` stays one line like its neighbours. The helper peeks once:
- A BOOLEAN token goes to `nextBoolean`, so today's path is untouched.
- A STRING or NUMBER token is read with `nextString`, which Gson allows for numbers and which returns the literal text, then trimmed and compared.
- Any other token throws without consuming anything.

For an array or object, the exception type therefore stays IllegalStateException, the same type `nextBoolean` throws today. Only the message text differs. For rejected strings and numbers the new message includes the raw value, which is more useful than Gson's generic wording. The null check in `read` stays where it is, so null still leaves `deleted` unset.

Examples:
- `{"data":"TRUE","errors":[]}`: today this throws on the first key and returns nothing. With the helper it peeks STRING, reads "TRUE", matches case-insensitively, sets `deleted` to true, then goes on to read the empty errors list.
- `{"data":0}`: today this throws. Now it is a NUMBER whose text is "0", so `deleted` becomes false.
- `{"data":1.0}`: the text is "1.0", which matches neither literal, so it throws IllegalStateException naming "1.0". I keep that deliberately narrow rather than parsing doubles.
- `{"data":2}`: this is refused the same way.

Because the helper consumes a STRING or NUMBER value before it rejects it, the reader is positioned after that value when the exception is thrown. Nothing resumes after the throw, though; it propagates out of `read` exactly as before. Nothing else in the file has to change beyond the header comment, which currently says only that the key "carries a boolean". I extend it to list the accepted spellings and state that other values are rejected, so the comment stays true.

Tests should pin down:
- `true` and `false` as real booleans, to guard the unchanged path;
- `"true"`, `"False"`, `" 1 "` with padding, `"0"`, `1` and `0`;
- that null leaves `deleted` at its default;
- that `2`, `1.0`, `"yes"`, `[]` and `{}` each throw IllegalStateException.

One test should put `data` before `errors` in a quoted form and check that the errors list is still filled. That shows the rest of the object is parsed once the boolean is understood.

@@ -1,6 +1,8 @@
 /*
  * Reads a DeleteOutput from one JSON object using Gson's pull parser; here the data key carries a
- * boolean rather than a result code. The other recognised keys fill message, errors, reference and
+ * boolean rather than a result code. The boolean may also arrive quoted ("true"/"false" in any
+ * case) or as 1 or 0, quoted or not; any other data value is rejected with an
+ * IllegalStateException. The other recognised keys fill message, errors, reference and
  * timestamp. Nulls are consumed without setting anything, and unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.parsers;
@@ -25,7 +27,7 @@
             if (nextName.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                } else obj.setDeleted(reader.nextBoolean());
+                } else obj.setDeleted(readDeleted(reader));
             } else if (nextName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -61,4 +63,27 @@
         reader.endObject();
         return obj;
     }
+
+    /*
+     * Reads the data flag. A real boolean is read as is; a string or number is accepted only when
+     * it is "true"/"false" (ignoring case) or exactly 1/0, so numeric result codes are never taken
+     * for a deletion flag. Anything else throws IllegalStateException, as nextBoolean would.
+     */
+    private static boolean readDeleted(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String raw = reader.nextString().trim();
+            if (raw.equalsIgnoreCase("true") || raw.equals("1")) {
+                return true;
+            }
+            if (raw.equalsIgnoreCase("false") || raw.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + raw + "\"");
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + token);
+    }
 }
